Changing a user type's fields is not safe when another thread is reading or changing the same type. While a field is being replaced or moved, a lookup by name can briefly fail to find a field the type has both before and after the change. A move can also fail, or swap the wrong pair, if the list changes midway. Each add, remove and move should take effect as one step for anyone respecting the list's lock. Results, ordering, the live list and the "fields" notification must stay as they are, and listeners must not be called with the lock held.

The fields live in a list made by Collections.synchronizedList, and the class comment says name lookups walk it under its lock. That wrapper makes each single call safe and nothing more. Every mutator here is built from several calls: a snapshot, a search, then one or more writes. Between any two of them the lock is free, so another thread can read an intermediate state or change the list under the mutator's feet.

The replacement in addField shows the first symptom. Take fields a, b, c and add a new b. The present lines copy the list, find the old b, remove it, and then add the new one, each under its own brief lock. After the remove and before the add the list is a, c. A lookup of b that gets the lock there finds nothing, although the type has a b before the call and after it. With the whole sequence under one lock, that lookup sees either a, b, c with the old b or a, c, b with the new one.

Moves have the same gap in a less obvious spot, because Collections.swap is itself three list calls: a get and two sets. With fields a, b and a request to move b up, i is 1, and swap first writes b to position 0, which gives b, b for a moment, then writes a to position 1. In that moment a is gone. Holding the lock around the swap hides the middle state, and readers under the lock see only a, b or b, a.

The index can go stale as well. With a, b, c and a request to move b down, the present code gets 1 from indexOf and passes the size check because 1 is less than 2. If another thread removes c right then, the swap tries to write position 2 of a two-element list and throws an IndexOutOfBoundsException. If it removes a instead, position 1 now holds c, so the swap again works from positions that no longer describe b. Finding, checking and swapping have to share one critical section.

The snapshot suffers too. Both addField and removeField copy the list before they touch it, but a change by another thread may slip in between. The event then carries an old value that was never the state immediately before this change. Taking the copy inside the same lock ties the old value to the change it describes.

The lock to use is already settled. A list from Collections.synchronizedList uses itself as its mutex, so synchronized (fields) excludes every individual call on it, including calls made by code that obtained the list from getFields. It is also reentrant, so addField can call getField while holding it, and the wrapper's own locking nests without trouble. A separate lock object would be worse, since outside holders of the live list would not know about it.

I considered a copy-on-write list, which makes iteration safe without a lock. It does not solve this problem on its own: a remove followed by an add is still two published states, and a swap still publishes two writes. It would also change what the existing rule about locking the list means. Having getFields return a copy is out too, because callers receive the live list today and the event passes it as the new value.

The event has to fire after the lock is released. Listeners are arbitrary code, and in a desktop tool some probably touch widgets or wait for the UI thread; calling them with the lock held invites a deadlock with a thread that is waiting to read the fields. So each mutator declares the snapshot outside the block, fills it inside, and fires once it has left. In addField I keep setUserType after the lock and before the event. That preserves today's order and avoids running another object's setter under our lock, since it may well notify listeners of its own. The cost is that a reader can still meet a newly added field just before its parent is set, as it can now.

moveFieldUp and moveFieldDown differ only in direction and bounds, so writing the locking twice would be a chance to get one of them wrong. I put the work into a private moveField that takes an offset of -1 or 1. It rejects an absent field explicitly, and that check matters: for a downward move of an absent field, indexOf gives -1 and the target is 0, which would look valid on the target alone. The first field moving up targets -1, and the last moving down targets the size, so both are refused without an event, as they are now.

For a single thread nothing a caller can notice changes. Moving c up in a, b, c still gives a, c, b and one event whose old value is a, b, c. Removing an absent field still returns silently, now through an early return from inside the block. The wizard page that adds, removes and moves fields keeps calling the same methods with the same arguments.

One limit remains and should be understood. The new value of the event is still the live list, so if a second change lands between releasing the lock and firing, the first listener call sees the later contents. If that second change exactly undoes the first, the first event may be suppressed as equal, while the second still has a differing snapshot. Passing a frozen copy would avoid this but would change what listeners receive, so I leave it alone.

The comments need to follow the code. The class comment should say where the snapshot is taken and when the event fires, and the field's own comment should extend the locking rule from iteration to multi-call changes. getFields deserves a short contract, because code that loops over the result has to take the lock itself. The keyspace loops over getFields directly, and whether it takes that lock still has to be checked separately.

Tests should pin the sequential results first: replacement moves a field to the end, the bounds on both moves hold, and absent fields cause no event. A listener can assert that Thread.holdsLock on the list is false when the "fields" event arrives. For atomicity, one thread can move a field up and down repeatedly while another asserts that a lookup of its neighbour never comes back null. A second such test, replacing a field over and over, covers the other gap.

@@ -1,8 +1,9 @@
 /*
  * A user type keeps its fields in a synchronized list and hands the live list out through
- * getFields. Each add, remove or reorder snapshots the old contents first, then fires a "fields"
- * event with that snapshot and the live list. Name lookups walk the list under its lock. A rename
- * changes the field itself and fires no list event.
+ * getFields. Each add, remove or reorder snapshots the old contents and makes its whole change under
+ * the list's lock, so a reader holding that lock never meets a half-made change. Once the lock is
+ * released, a "fields" event fires with that snapshot and the live list. Name lookups walk the list
+ * under the same lock. A rename changes the field itself and fires no list event.
  */
 package com.datastax.devcenter.schema;
 
@@ -15,7 +16,8 @@
  */
 public class UserType extends AbstractKeyspaceSchemaElement {
 	/**
-	 * Synchronized list; iteration must hold its lock.
+	 * Synchronized list; iteration must hold its lock, and so must any change made of several calls.
+	 * The lock is released before a "fields" event fires, so listeners do not run under it.
 	 */
 	private final List<UserTypeField> fields = Collections.synchronizedList(new ArrayList<UserTypeField>());
 
@@ -45,6 +47,10 @@
 		return copy;
 	}
 
+	/**
+	 * The live list, not a copy. Callers that iterate over it must synchronize on the returned list;
+	 * while they hold that lock no add, remove or reorder can start or be half done.
+	 */
 	public List<UserTypeField> getFields() {
 		return fields;
 	}
@@ -68,29 +74,38 @@
 	}
 
 	/**
-	 * A field with the same name is replaced and the new one goes to the end.
+	 * A field with the same name is replaced and the new one goes to the end. The replacement is one
+	 * step: a name lookup finds the old field or the new one, never neither.
 	 */
 	public void addField(UserTypeField field) {
 		if (field != null && field.getName() != null) {
 			// The snapshot is needed because the live list is also the new value; passing it as
 			// both old and new would make them equal and suppress the event.
-			List<UserTypeField> oldFields = new ArrayList<>(fields);
-			UserTypeField existing = getField(field.getName());
-			if (existing != null) {
-				// For fields a, b, c, adding a new b gives a, c, b.
-				fields.remove(existing);
+			List<UserTypeField> oldFields;
+			synchronized (fields) {
+				oldFields = new ArrayList<>(fields);
+				UserTypeField existing = getField(field.getName());
+				if (existing != null) {
+					// For fields a, b, c, adding a new b gives a, c, b.
+					fields.remove(existing);
+				}
+				fields.add(field);
 			}
-			fields.add(field);
+			// The setter and the event may reach other code, so both stay outside the lock.
 			field.setUserType(this);
 			firePropertyChange("fields", oldFields, fields);
 		}
 	}
 
 	public void removeField(UserTypeField field) {
-		List<UserTypeField> oldFields = new ArrayList<>(fields);
-		if (fields.remove(field)) {
-			firePropertyChange("fields", oldFields, fields);
+		List<UserTypeField> oldFields;
+		synchronized (fields) {
+			oldFields = new ArrayList<>(fields);
+			if (!fields.remove(field)) {
+				return;
+			}
 		}
+		firePropertyChange("fields", oldFields, fields);
 	}
 
 	public void renameField(String oldFieldName, String newFieldName, int statementIndex) {
@@ -103,23 +118,31 @@
 	}
 
 	public void moveFieldUp(UserTypeField field) {
-		int i = fields.indexOf(field);
-		// A first field (index 0) or an absent one (index -1) leaves the list unchanged.
-		if (i > 0) {
-			List<UserTypeField> oldFields = new ArrayList<>(fields);
-			Collections.swap(fields, i, i - 1);
-			firePropertyChange("fields", oldFields, fields);
-		}
+		moveField(field, -1);
 	}
 
 	public void moveFieldDown(UserTypeField field) {
-		int i = fields.indexOf(field);
-		// Moving the last field or an absent one does nothing.
-		if (i >= 0 && i < fields.size() - 1) {
-			List<UserTypeField> oldFields = new ArrayList<>(fields);
-			Collections.swap(fields, i, i + 1);
-			firePropertyChange("fields", oldFields, fields);
+		moveField(field, 1);
+	}
+
+	/**
+	 * Swaps the field with the one offset places away. An absent field, or a target outside the list,
+	 * leaves the list unchanged and fires nothing.
+	 */
+	private void moveField(UserTypeField field, int offset) {
+		List<UserTypeField> oldFields;
+		synchronized (fields) {
+			int from = fields.indexOf(field);
+			int to = from + offset;
+			// An absent field (index -1) moving down would have the valid target 0, so test both.
+			if (from < 0 || to < 0 || to >= fields.size()) {
+				return;
+			}
+			oldFields = new ArrayList<>(fields);
+			// The swap is several list calls; without the lock a reader could miss a field.
+			Collections.swap(fields, from, to);
 		}
+		firePropertyChange("fields", oldFields, fields);
 	}
 
 	@Override
